The menu router test only checks that some started activity matches the expected target. A router that launched an extra screen, or launched two, would still pass. Each route should start exactly its one target, and the url route should also finish itself like the notice route does.

Today the transit test builds a `TransitActivity` for the `my_inform_remake` menu code and drains the launch queue through `started()`. It then asserts that `anyMatch` of those intents ends with `NoticeSearchActivity`. The url route works the same way: any intent naming `WebViewActivity` with the exact url extra passes. Neither check looks at how many activities were launched. Suppose the router started `NoticeSearchActivity` and also a stray screen, say a fallback page for an unknown code. The list would hold two intents, `anyMatch` would still find the right one, and the test would pass. The second route also never checks `isFinishing()`. The router could stay on the back stack behind the web page, and nothing would notice.

I want each route pinned to a single launch. I'll add a small helper beside `started()` that drains the queue, asserts the size is 1 and returns that one intent. Repeating `assertEquals(1, ...size())` at every call site would work too. But the helper reads better, and it lets later routes reuse it. `started()` itself stays as it is, because its draining contract is what the helper relies on.

For the url route, I'll keep the controller in a local so I can assert `isFinishing()`, mirroring the first route. The class-name check and the url check become two separate assertions on the one intent. The url is `server.baseUrl() + "h5/menu/leave"`. If the extra carries that string, `assertEquals(url, page.getStringExtra("url"))` passes. If the extra were missing, the failure message now shows the expected url against null, where before it showed a bare false from `anyMatch`.

Here is an example. If the notice route produced one `NoticeSearchActivity` intent, both the old and new checks pass. If it produced that intent plus one more, the old `anyMatch` passes, while the new helper fails with an expected count of 1 against an actual count of 2. The router probably launches exactly one target per code, so the stricter form should hold for both routes exercised here. No existing check is dropped: the target class and the url extra are still asserted.

@@ -128,19 +128,30 @@
         return intents;
     }
 
+    /** The one activity the app started since the last drain; fails if it started none or several. */
+    private static Intent onlyStarted() {
+        java.util.List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void transitRoutesAMenuToNoticeSearchOrToItsPage() {
         ActivityController<TransitActivity> transit = Robolectric.buildActivity(TransitActivity.class,
                 new Intent().putExtra("menuCode", "my_inform_remake").putExtra("menuName", "我的通知")).setup();
-        // The router has already finished itself by the end of setup, having started its target.
+        // The router has already finished itself by the end of setup, having started its target
+        // and nothing else.
         assertTrue(transit.get().isFinishing());
-        assertTrue(started().stream().anyMatch(i -> i.getComponent().getClassName().endsWith("NoticeSearchActivity")));
+        assertTrue(onlyStarted().getComponent().getClassName().endsWith("NoticeSearchActivity"));
 
         // A menu code carrying a url is routed to a web page, which must receive that exact url as
-        // its extra.
+        // its extra; this router also finishes itself and starts that page alone.
         String url = server.baseUrl() + "h5/menu/leave";
-        Robolectric.buildActivity(TransitActivity.class, new Intent().putExtra("menuCode", "leave").putExtra("url", url)).setup();
-        assertTrue(started().stream().anyMatch(i -> i.getComponent().getClassName().endsWith("WebViewActivity")
-                && url.equals(i.getStringExtra("url"))));
+        ActivityController<TransitActivity> web = Robolectric.buildActivity(TransitActivity.class,
+                new Intent().putExtra("menuCode", "leave").putExtra("url", url)).setup();
+        assertTrue(web.get().isFinishing());
+        Intent page = onlyStarted();
+        assertTrue(page.getComponent().getClassName().endsWith("WebViewActivity"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 }
